TimeredQueue knows when its head started and how many retries it has had, but not how long a try may last. Every caller has to subtract timestamps itself, compare against its own limit, then restart or take the head in separate calls, between which the head can change. Let a queue optionally be given a time allowance per try. It should say how much time the head has left, and in one step retry a late head or hand over one with no retries left. System clock changes must not affect this. Queues without an allowance behave as today.

The class calls itself a queue whose head is timed, yet it only does half of that job. It holds `timeStamp`, `retries` and `maxRetries`, and the one judgement it makes is `isElapsed()`, which is just `retries >= maxRetries`. Despite the name, no time enters into that answer. Whether the current try has run too long is left entirely to whoever holds the queue.

That is how it is used: `ServerSupervisor` reads `getTimeStamp()`, works out a delta against its own timeout, asks `isElapsed()`, and then calls `restart()` or `get()`. Each of those calls is synchronized by itself, but the sequence is not. If another thread takes the head after the timestamp is read, the restart counts a retry against a head that has only just arrived, or the `get()` removes a packet that was never late. Whether that caller already guards the sequence with a lock of its own still has to be checked, but the queue should not depend on it.

An example shows the gap. Take a queue with a maximum of 2 retries and a head that should be answered within 5000 ms. At 10 ms after the head arrives, `isElapsed()` evaluates `0 >= 2` and returns false. At 5200 ms it evaluates the same thing and returns false again. The queue cannot tell the two moments apart, because the 5000 is known only to the caller.

So I give the queue the missing number through a three-argument constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and 0 or less means that no try ever runs out. Code that builds a queue with a wrapped queue and a retry count therefore compiles unchanged and gets the same retry and timestamp behaviour. I prefer a constructor argument to passing the limit into each query, since `maxRetries` is already fixed that way and the two together describe one policy.

On top of that, `remainingMillis()` is the single place where time is judged, and `isTimedOut()` simply asks whether it is 0. An empty queue needs care: the class comment says the head time also restarts on `get`, `remove` and `clear`, so the clock keeps running when nothing is there to be timed. Without a check, an idle queue would look late after 5000 ms. I return `Long.MAX_VALUE` for an empty queue and for one without a limit, which keeps 0 free to mean exactly that the head is late. The elapsed time is rounded down to whole milliseconds, so a try is never declared late early.

Acting on the answer is split into two operations, each holding the lock throughout. `retryTimedOut()` returns the head after restarting it, provided it is late and still has retries; `takeExpired()` removes and returns the head, provided it is late and has none. Both return null otherwise. I considered one method covering both outcomes, but the caller would have to work out afterwards whether to send the packet again or give up on it. With two methods the conditions exclude each other, so calling one after the other is safe: a head just retried has a fresh time and is not late for the second call.

In the example, at 5200 ms `remainingMillis()` gives 0 and `retryTimedOut()` returns the head with `retries()` at 1. If it is asked 4800 ms after that, about 200 ms remain and both operations return null. After the second retry also runs out, `isElapsed()` is true, `retryTimedOut()` returns null and `takeExpired()` hands over the head. A head thus gets three periods in all, the first try and two retries. With a maximum of 0 it goes straight to `takeExpired()` after the first.

For measuring I do not want to reuse `timeStamp`, because it comes from `System.currentTimeMillis()`. If the system clock is set back an hour during a try, the age at 5200 ms computes as -3594800 ms and the head appears to have an extra hour. I keep a second start value from `System.nanoTime()` for the allowance. `getTimeStamp()` must stay wall-clock time, since callers compare it with the current time themselves.

Two start values must never drift apart, and there are two places that set the time: `newHead()` and `restart()`. Both now go through a small `startClock()` that sets the pair. `isElapsed()` keeps its meaning of retries used up, even though its name suggests time, because callers branch on it; the class comment now spells out how the allowance relates to it.

A test should pin the two-argument constructor first: after any wait `isTimedOut()` is false and both new operations return null. Then, with a short allowance and 1 retry, a late head comes back once from `retryTimedOut()` while the size stays the same, and once from `takeExpired()` with the size one lower. The following head must start with 0 retries and nearly its full time. An empty queue left longer than the allowance must not report lateness, and a fresh head must be refused by both operations.

@@ -9,17 +9,30 @@
  * A queue whose head is timed: the time it became the head (or was last retried) and the
  * retries made on it, up to a maximum. The queue operations are those of the wrapped queue; the
  * head time restarts whenever the head changes through put, putFirst, get, remove or clear.
+ * <p>
+ * Optionally each try of the head has a timeout. A head whose try timed out is either retried
+ * with retryTimedOut or, when it had all its retries, taken with takeExpired.
  */
 public class TimeredQueue implements ICircularQueue {
 
 	private final IQueue queue;
 	private final int maxRetries;
+	private final long timeoutMillis;
 	private long timeStamp = System.currentTimeMillis();
+	/** The same moment as timeStamp, on a clock that does not follow changes of the system time. */
+	private long startNanos = System.nanoTime();
 	private int retries = 0;
 
+	/** A queue whose head never times out. */
 	public TimeredQueue(IQueue queue, int maxRetries) {
+		this(queue, maxRetries, 0);
+	}
+
+	/** A queue whose head has timeoutMillis for each try; 0 or less for no timeout. */
+	public TimeredQueue(IQueue queue, int maxRetries, long timeoutMillis) {
 		this.queue = queue;
 		this.maxRetries = maxRetries;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public synchronized boolean put(Object o) {
@@ -30,8 +43,13 @@
 		return ok;
 	}
 
+	private void startClock() {
+		timeStamp = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+	}
+
 	private void newHead() {
-		timeStamp = System.currentTimeMillis();
+		startClock();
 		retries = 0;
 	}
 
@@ -102,7 +120,7 @@
 	/** One more retry of the head: its time starts again. */
 	public synchronized void restart() {
 		retries++;
-		timeStamp = System.currentTimeMillis();
+		startClock();
 	}
 
 	public synchronized int retries() {
@@ -113,4 +131,41 @@
 	public synchronized boolean isElapsed() {
 		return retries >= maxRetries;
 	}
+
+	/**
+	 * The time left for the current try of the head, 0 when it timed out. Long.MAX_VALUE when
+	 * there is no timeout or no head.
+	 */
+	public synchronized long remainingMillis() {
+		if (timeoutMillis <= 0 || queue.isEmpty())
+			return Long.MAX_VALUE;
+		long spent = (System.nanoTime() - startNanos) / 1000000L;
+		return Math.max(0, timeoutMillis - spent);
+	}
+
+	/** True when there is a head and its current try timed out. */
+	public synchronized boolean isTimedOut() {
+		return remainingMillis() == 0;
+	}
+
+	/**
+	 * Restarts the head if its try timed out and it has retries left.
+	 * Returns the head to try again, or null when there is nothing to retry.
+	 */
+	public synchronized Object retryTimedOut() {
+		if (!isTimedOut() || isElapsed())
+			return null;
+		restart();
+		return queue.getFirst();
+	}
+
+	/**
+	 * Takes the head if its try timed out and it had all its retries; the next one starts its
+	 * time. Returns null when the head is to stay.
+	 */
+	public synchronized Object takeExpired() {
+		if (!isTimedOut() || !isElapsed())
+			return null;
+		return get();
+	}
 }
